A date row in the tree shows whether it is open or closed only by the direction its arrow points. Someone using a screen reader hears the title and can tap the row, but is never told whether the date is expanded or collapsed, nor offered an explicit way to expand or collapse it. Please make each date row report its current state to accessibility services and let them open or close it directly. The reported state must stay right after every toggle. Taps, the arrow and its animation should remain as they are.

A first-level date row has one piece of state besides its title: whether its node is expanded. Today that state leaves the provider only as an angle, with the arrow at 0 degrees when expanded and at 90 degrees when collapsed. The full bind sets the title text and then the rotation, and the refresh for payload 110 animates that same rotation. Nothing in either path tells the accessibility framework anything, and a rotation is not something a screen reader can speak.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers generally derive the spoken state from those actions and also offer them to the user by name. Using them means I need no new strings and no translations, and the wording follows the user's own screen reader. Writing the state into a content description is the obvious alternative, but it would replace the title as the spoken label, need text in every language, and still give no direct action.

I attach an accessibility delegate to the row view during the full bind, built around the `FirstNode` being bound. `ViewCompat` is already in use here, and its library supplies both the delegate class and the action constants, so no dependency is needed. Setting it on every full bind matters because row views are reused: a view that showed one date must not keep answering for that node once it shows another. Each full bind replaces the old delegate with one that holds the right node.

The delegate does not copy the expanded flag at bind time. It asks `isExpanded()` whenever a service requests the node information. This is important because a toggle refreshes the parent row through the payload convert, which skips the full bind, so a copied flag would be wrong after the first tap. With the live read, the delegate set at bind time stays correct for as long as the view shows that node.

When a service performs the offered action, the delegate calls `performClick()` on the row and does not call `expandOrCollapse` itself. The adapter call needs a position, and a position captured at bind time goes stale as soon as a date above opens or closes. The click route gets its position at the moment of the click and arrives at the existing `onClick`, which passes 110 along with both animation and notification switched on. So an accessibility toggle and a finger tap do the same thing. This relies on the adapter library installing the row's click listener, which is very probably how `onClick` is reached now.

Take a collapsed date. At present its arrow is at 90 degrees and the row adds neither the expand nor the collapse action to its node information, so a service has no state to report. With the delegate, the same row offers `ACTION_EXPAND`. Performing it clicks the row, the node becomes expanded, the arrow animates towards 0 degrees, and the next query offers `ACTION_COLLAPSE` in its place. The title and the rotation set in the full bind are unaffected.

A second case is a request that arrives late. Suppose a service read the row while it was collapsed, the user then tapped it open, and the service now performs `ACTION_EXPAND`. If the delegate clicked for either action, that request would close the date, the opposite of what was asked. I therefore compare the requested action with the one the node offers right now. For an expanded node that is `ACTION_COLLAPSE`, so the late request falls through to the superclass and does not click the row. Every unrelated action, such as an ordinary click, takes the same superclass route.

Services may cache what they last read, so the payload branch also has to say that the row has changed. I send a window content changed event from the row for payload 110, after the arrow animation starts. Sending it straight from the bind is unreliable: the list may have the row temporarily detached at that point, and a view that is not shown drops its events. Posting it lets the current layout finish first. With accessibility switched off the event goes nowhere, so the cost for everyone else is one small posted task per toggle.

One dependency still needs checking. The list widget may install its own accessibility delegate on item views after binding. Recent versions of it keep a delegate that is already present and forward to it, while an old one may simply replace it. In that case the rows would behave as they do today, without the new actions, and nothing else would suffer. `NodeTreeAdapter` registers this provider through its no-argument constructor, and that still works because I add no constructor to it.

A test should bind a collapsed node, check that the row's information contains expand and not collapse, then flip the node without a full bind and check the reverse. It should perform the offered action and confirm exactly one click on the row, then perform the opposite action and confirm none. Rebinding the same view to a second node should make it report that node's state. A check on a device with a screen reader is also worthwhile, since the posted event depends on real layout timing.

@@ -4,14 +4,21 @@
  * 90 degrees when collapsed. A click toggles the node through the tree adapter with payload 110.
  * That payload sends the refresh through the payload convert, which animates the arrow instead of
  * rebinding the whole row.
+ * The same state is offered to accessibility services as an expand or collapse action on the row,
+ * because the rotation of the arrow alone cannot be read out.
  */
 package com.evmevik.safeclient.ui.center.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.evmevik.safeclient.R;
 import com.evmevik.safeclient.ui.center.adapter.tree.FirstNode;
@@ -41,6 +48,8 @@
         helper.setText(R.id.date_tv, entity.getTitle());
         // A full bind sets the rotation at once, with no animation.
         setArrowSpin(helper, data, false);
+        // Row views are reused, so every full bind ties the delegate to the node now shown.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new ExpandStateDelegate(entity));
     }
 
     // 带payloads的convert，用于局部刷新
@@ -52,6 +61,7 @@
             // ignored and leave the row as it is.
             if (obj instanceof Integer && (int) obj == 110) {
                 setArrowSpin(helper, data, true);
+                notifyStateChanged(helper);
             }
         }
     }
@@ -90,4 +100,52 @@
         // row is refreshed through the payload convert.
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
+
+    /**
+     * Tells accessibility services to read the row again after a toggle. The event is posted
+     * because a row may be detached from the list while it is bound, and a view that is not shown
+     * sends no events.
+     */
+    private void notifyStateChanged(BaseViewHolder helper) {
+        final View row = helper.itemView;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Offers "collapse" on an expanded row and "expand" on a collapsed one. The node is asked each
+     * time, so the answer stays right after a payload refresh, which does not rebind the row.
+     */
+    private static class ExpandStateDelegate extends AccessibilityDelegateCompat {
+        private final FirstNode entity;
+
+        ExpandStateDelegate(FirstNode entity) {
+            this.entity = entity;
+        }
+
+        private AccessibilityActionCompat getOfferedAction() {
+            return entity.isExpanded()
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A late request for the state the row already has must not toggle it back.
+            if (action == getOfferedAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
